Other screens have no way to open the discover screen on a particular title. It always starts on the first title, and a request made before the screen has loaded would be lost. Opening straight onto the good-work or poetry title should work whether or not the screen has loaded yet.

Today onLazyLoad always calls selectTab(TAB_FIRST) and then initViewPager. After that the only ways to change title are a title click, through onTitleClick, or a swipe, through the pager's onPageSelected. Nothing public but onTitleClick, the title row's click handler, lets the host move the screen to a given title. The host already reaches this fragment through its pager and calls refresh on it, so a caller that wants to land on, say, poetry has only that click handler to call. The lazy loading also means viewPager is probably still null when the host first gets hold of the fragment.

I will add a public method that takes a title position. If the pager exists, it calls viewPager.setCurrentItem(position, false). Otherwise it stores the position in a pendingTab field, and onLazyLoad applies it right after initViewPager. I route both cases through the pager rather than calling selectTab directly. The existing onPageSelected listener already calls selectTab for the new position, so the title highlight and the toolbar stay in sync through the same path a swipe takes. Calling selectTab(1) before the pager exists is also unsafe: updateToolbar would reach updateSortIcon and dereference the missing pagerAdapter. That is exactly why onLazyLoad selects TAB_FIRST first. I skip the animation because a programmatic jump should not scroll across pages the way a title click does.

Edge cases: a position outside TAB_FIRST..TAB_FOURTH is ignored, so a bad value cannot select a nonexistent row. If the pending value is TAB_FIRST, or the pager is already on the requested page, setCurrentItem does not fire onPageSelected. That is fine, because the title and toolbar already match. When the pending tab is TAB_SECOND, updateSortIcon may find no cached GoodTieTabFragment yet. It then returns early, and the page-select listener redraws the icon later. A test should check that a request made before lazy load ends up with getSortIndex equal to the request, and that an out-of-range request leaves the selection unchanged.

Example: a request for 2 before lazy load. Today there is no such call, and the screen shows title 0 with the left and right buttons. With the change, pendingTab becomes 2. onLazyLoad selects 0, builds the pager, then jumps to 2. onPageSelected(2) runs selectTab(2), so the poetry title is highlighted with both buttons visible. A request for 7 does nothing in either state.

@@ -84,6 +84,10 @@
      * visible item.
      */
     public int currentPage = TAB_SECOND;
+    /**
+     * Title asked for through openTab before onLazyLoad built the pager; applied right after it.
+     */
+    public int pendingTab = TAB_FIRST;
 
     @Override
     public void handleBaseEventInMainThread(EventMessage event) {
@@ -150,6 +154,24 @@
         // and right buttons and skips updateSortIcon, which would need the pager adapter.
         selectTab(TAB_FIRST);
         initViewPager();
+        if (pendingTab != TAB_FIRST) {
+            // onPageSelected then runs selectTab for the requested title.
+            viewPager.setCurrentItem(pendingTab, false);
+        }
+    }
+
+    /**
+     * 打开指定栏目; before the pager exists the request is kept and applied in onLazyLoad.
+     */
+    public void openTab(int position) {
+        if (position < TAB_FIRST || position > TAB_FOURTH) {
+            return;
+        }
+        if (null == viewPager) {
+            pendingTab = position;
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
